The event detail page can ask whether an event runs all day, but it never gets an answer, even when the start and end are known. An event from midnight to the last minute of a day therefore looks the same as one from nine to five. Give a real yes or no, based on local time, and keep the answer empty when either date is missing.

The date getter serves START_DATE and END_DATE from the item, but for IS_FULL_TIME it returns null unconditionally. Since null passes for any value type, nothing fails. The section asking simply cannot tell an all-day event from a timed one. Both values needed for the answer are already read in the branches just above, so the gap can be closed here without any new data.

I derive the answer from the clock times. An event counts as full time when it starts at 00:00 and ends at either 00:00 or 23:59. Both end forms are common ways to write a whole day, so accepting only one would misjudge the other. Comparing the duration with 24 hours is the obvious alternative, but it fails for an event ending at 23:59, for one whose start and end are the same midnight, and on days when the clocks change. I compare at minute precision, so an end of 23:59:59 also counts.

Take a start of 3 May 00:00 and an end of 3 May 23:59. Today IS_FULL_TIME gives null; afterwards it gives true. With 09:00 to 17:00 it goes from null to false. A span from 3 May 00:00 to 5 May 00:00 gives true as well, because only the time of day matters. If the end is missing, the result remains null: claiming false there would state something the data does not say. The neighbouring branches pass the dates on only through valueType.cast, which does not fix their type, so the check accepts plain objects and tests for Date. That one test also covers null.

Callers will notice some differences. They can now receive a Boolean, so asking for this key with an unrelated value class ends in a ClassCastException where null used to slip through. Boolean is the natural class to ask with, but how the location section asks, and whether it treats false like the old null, still has to be checked. The branch also reads the item now, so it needs a loaded event, exactly as START_DATE and END_DATE do. The presenter builder calls loadEvent with the event id, so that order is already the normal one.

The times are read in the device's default time zone, which probably matches how the dates are displayed; if the stored dates are meant in the venue's zone, a visitor whose phone is set elsewhere would get a different answer, and that deserves a check. Tests should fix the default zone and pin down midnight to 23:59, midnight to midnight, equal start and end at midnight, an ordinary daytime event, a midnight start with an afternoon end, and a missing start or end. They should also confirm that START_DATE and END_DATE still return the item's own values.

@@ -29,6 +29,9 @@
 
 import io.realm.Sort;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 /**
@@ -344,18 +347,39 @@
                     return valueType.cast(this.item.getEndDate());
 
                 case IS_FULL_TIME:
-                    // IS_FULL_TIME yields null. Class.cast accepts null for any valueType, so
-                    // callers get null rather than an exception.
-                    return null;
-
-                default:
-                    String msg = "cannot get field " + key.name();
-                    Log.w(LOG_TAG, msg);
-                    throw new DetailFieldException(msg);
-            }
-
-        };
-
+                    // Derived from the start and end times. Yields null when either date is
+                    // missing, which Class.cast accepts for any valueType.
+                    return valueType.cast(isFullTime(this.item.getStartDate(), this.item.getEndDate()));
+
+                default:
+                    String msg = "cannot get field " + key.name();
+                    Log.w(LOG_TAG, msg);
+                    throw new DetailFieldException(msg);
+            }
+
+        };
+
+    }
+
+    /**
+     * An event is full time when it starts at midnight and ends at midnight or in the last minute
+     * of a day, in the default time zone. Returns null when start or end is not a date.
+     */
+    private static Boolean isFullTime(Object start, Object end) {
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return null;
+        }
+
+        int startMinute = minuteOfDay((Date) start);
+        int endMinute = minuteOfDay((Date) end);
+
+        return startMinute == 0 && (endMinute == 0 || endMinute == 23 * 60 + 59);
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
     //endregion
 
